Keyword matching around a view only looks at the view's direct siblings. Buttons are often wrapped in their own small container, for example an icon next to the button inside a frame. The label that explains what the button does then sits one or more levels higher, so sibling collection returns nothing useful.

Callers need a way to gather texts from several ancestor levels around a view, nearest texts first. The number of texts returned must be bounded so that climbing high does not pull in the whole screen. Today's sibling collection must behave exactly as it does now.

Right now `collectSiblingTexts` takes the view's parent through `ViewHierarchy.getParentOfView`. It walks that parent's children and runs `INSTANCE.collectTexts` on every child that is not the view itself, compared by reference. A view with no parent yields an empty list. The class-level shield check returns null up front, and any throwable is handed to `handleThrowable` with the class and answered with null. That is all the context the file can offer a caller: one level, the immediate siblings.

The trouble is structural, not a bug in those lines. Take a button B wrapped in a FrameLayout F whose other child is an ImageView I, and F sits in a LinearLayout L next to a TextView reading "Checkout". `collectSiblingTexts(B)` visits only F's children other than B, which is just I. `collectTexts(I)` is neither an EditText nor a TextView, so it recurses over `getChildrenOfView(I)`. For a plain image that is probably empty. The result is an empty list, and `containsAnyKey` on it is false for any keys. The word that actually describes the button is one level further out and is never seen.

What I want is a walk up the ancestor chain. At each step it collects the texts of the current node's siblings, then moves to the parent and repeats, for a caller-chosen number of levels. Level one is exactly today's sibling set. Level two adds the siblings of the parent, level three the siblings of the grandparent, and so on. At each level the child that leads back down to the view is skipped. The subtree already covered, including the view itself, therefore never contributes twice. Texts come out nearest level first, so the most relevant context leads the list.

Climbing has a cost. Near the root, the siblings of a high ancestor can be most of the screen. So the new entry point also takes a cap on the number of texts. Because the list is ordered nearest first, enforcing the cap keeps the closest texts and drops the farthest. The walk stops starting new levels once the cap is reached. A single level can still overshoot, since its siblings are added in one go. Afterwards the list is cut back from the end, which removes the last children of the last level visited.

I considered extending `collectSiblingTexts` with extra parameters. But its signature is public and static, and other parts of the program may call it with one argument. I'd rather keep it exactly as it is in shape and result. Instead I add a new public static method, `collectNearbyTexts(View view, int levels, int maxTexts)`. `collectSiblingTexts` becomes a thin delegate to it with one level and `Integer.MAX_VALUE` as the cap.

With one level and no effective cap, the new method asks for the parent. It returns an empty list if there is none and otherwise adds the texts of every child other than the view. That is today's result, element for element and in the same order.

The shield behaviour of the delegate has to stay the same too. `collectSiblingTexts` keeps its own class-level check returning null before touching the view. `collectNearbyTexts` performs the same check and catches any throwable with `handleThrowable` on the class, returning null. So a failure inside the walk still surfaces from `collectSiblingTexts` as null, after at least one `handleThrowable` call.

The per-level work is the loop that used to live in `collectSiblingTexts`. I move it into a private instance method, `collectChildTexts(ViewGroup parent, View excluded)`, so each level reuses it with a different excluded child. It mirrors `collectTexts`: it checks `CrashShieldHandler.isObjectCrashing(this)` first, returns null if shielded, and reports throwables against `this`. That keeps true the file header's promise that every method asks the shield first and answers a throwable the same way.

Inside it, the reference comparison against the excluded child stays. The comment about siblings being compared by reference moves with it, reworded for the excluded child.

The failure paths compose as they do today. If the instance is shielded, `collectTexts` returns null. Before, `arrayList.addAll(null)` would then throw and the outer catch turned that into null. Now the same happens inside `collectChildTexts`. If `collectChildTexts` itself returns null, `addAll(null)` in `collectNearbyTexts` throws and its catch returns null. Either way a shielded instance makes the whole collection null, as before.

Edge cases follow from the loop condition, `level < levels && arrayList.size() < maxTexts`. If `levels` is zero or negative, the loop never runs and the result is an empty list. If `maxTexts` is zero, the size check fails at once, and the trimming loop `while (arrayList.size() > maxTexts)` removes nothing from an empty list. The result is again empty. If the view runs out of ancestors before `levels` is reached, `getParentOfView` returns null and the loop breaks, so asking for more levels than exist is harmless.

Exclusion always works on the node we came from. After each level, `current` becomes the parent, and the next level excludes that parent among the grandparent's children.

Back to the example. `collectNearbyTexts(B, 2, 10)` does nothing useful at level one, since I contributes nothing. At level two the parent is L and the excluded child is F, so the TextView yields "checkout", lower-cased by `collectTexts`. The result is ["checkout"], where `collectSiblingTexts(B)` still gives [].

For the cap, take a view whose three siblings are TextViews reading "A", "B" and "C". With one level and a cap of 2, the first level adds ["a", "b", "c"], the loop stops, and trimming leaves ["a", "b"]. With the delegate's `Integer.MAX_VALUE`, nothing is trimmed and all three remain, as today.

The file header comment lists the collectors, so it needs to name the new one alongside `collectSiblingTexts` and `collectTexts`. The comments above `collectSiblingTexts` also need care. The note about returning null while shielded stays true. The empty-list remark for a parentless view still holds through the delegate, so I keep it in the delegate's comment. No new imports are needed: `ViewGroup`, `ViewHierarchy`, `List` and `ArrayList` are all imported already.

Tests should pin down a few things. `collectSiblingTexts` must return the same list as before for a view with siblings, an empty list for a parentless view, and null when the class is shielded. `collectNearbyTexts` with two levels must find the grandparent-level text in the wrapped-button layout and must not repeat the texts of the subtree it climbed out of. The cap must keep the first entries in order and drop the tail. Zero levels or a zero cap must give an empty list, and levels beyond the root must simply stop at the root.

@@ -1,6 +1,6 @@
 /*
  * Gathers short lower-cased strings from a view hierarchy and tests them against keyword lists.
- * collectSiblingTexts and collectTexts read visible text from surrounding views,
+ * collectSiblingTexts, collectNearbyTexts and collectTexts read visible text from surrounding views,
  * collectViewKeywords reads a view's own text, tag, content description and id entry name, and
  * containsAnyKey matches such lists against keys. Every method first asks CrashShieldHandler
  * whether the class or instance is shielded and, if so, returns null or false at once. Any
@@ -34,17 +34,36 @@
     // the view.
     if (CrashShieldHandler.isObjectCrashing(ViewTextCollector.class))
       return null; 
+    // A view with no parent has no siblings, so the result is an empty list. Siblings are the first
+    // level of the nearby texts, with no cap on their number.
+    return collectNearbyTexts(view, 1, Integer.MAX_VALUE);
+  }
+  
+  // Collects the texts around the given view, looking up to the given number of ancestor levels.
+  // Level 1 is the view's siblings, level 2 adds the siblings of its parent, and so on. At each level
+  // the child that leads back to the view is skipped, so the view's own subtree never contributes
+  // and no text is collected twice. Texts of nearer levels come first, and at most maxTexts are
+  // returned.
+  @NotNull
+  public static final List<String> collectNearbyTexts(@NotNull View view, int levels, int maxTexts) {
+    if (CrashShieldHandler.isObjectCrashing(ViewTextCollector.class))
+      return null; 
     try {
       ArrayList<String> arrayList = new ArrayList<>();
-      // A view with no parent has no siblings, so the result is an empty list.
-      ViewGroup viewGroup = ViewHierarchy.getParentOfView(view);
-      if (viewGroup != null) {
-        for (View sibling : ViewHierarchy.getChildrenOfView(viewGroup)) {
-          // Siblings are compared by reference, so only the view itself is excluded.
-          if (view != sibling)
-            arrayList.addAll(INSTANCE.collectTexts(sibling)); 
-        } 
-      } 
+      View current = view;
+      // Fewer than one level or a cap below one gives an empty list. Reaching a view with no parent
+      // ends the walk early, so asking for more levels than exist is harmless.
+      for (int level = 0; level < levels && arrayList.size() < maxTexts; level++) {
+        ViewGroup parent = ViewHierarchy.getParentOfView(current);
+        if (parent == null)
+          break; 
+        arrayList.addAll(INSTANCE.collectChildTexts(parent, current));
+        current = parent;
+      } 
+      // A level can overshoot the cap because its siblings are added together; the texts beyond it
+      // come from the last children of the farthest level visited, so they are the ones dropped.
+      while (arrayList.size() > maxTexts)
+        arrayList.remove(arrayList.size() - 1); 
       return arrayList;
     } catch (Throwable throwable) {
       CrashShieldHandler.handleThrowable(throwable, ViewTextCollector.class);
@@ -134,6 +153,24 @@
     } 
   }
   
+  // Collects the texts of every child of parent except excluded, in child order.
+  private final List<String> collectChildTexts(ViewGroup parent, View excluded) {
+    if (CrashShieldHandler.isObjectCrashing(this))
+      return null; 
+    try {
+      List<String> arrayList = new ArrayList<>();
+      for (View sibling : ViewHierarchy.getChildrenOfView(parent)) {
+        // Children are compared by reference, so only the excluded view itself is skipped.
+        if (excluded != sibling)
+          arrayList.addAll(collectTexts(sibling)); 
+      } 
+      return arrayList;
+    } catch (Throwable throwable) {
+      CrashShieldHandler.handleThrowable(throwable, this);
+      return null;
+    } 
+  }
+  
   // Recursively collects the lower-cased texts of text views, skipping edit texts.
   public final List<String> collectTexts(View view) {
     if (CrashShieldHandler.isObjectCrashing(this))
